After someone copies the subscription link on the upsell screen, the confirmation snackbar only says that the link was copied. To see the plan page on the same device, they have to leave the app, find a browser and paste the link by hand. Screens that show this upsell should be able to offer opening the copied link straight from that confirmation, with button text they supply. The offer must go away by itself, and a device that cannot open the link must not crash. Callers that do not ask for this keep today's behaviour.

Today the copy-link flow ends in `snackbarHostState.showSnackbar(message = snackbarLabel)`. The snackbar carries only a message, and its result is thrown away. The user knows the link is on the clipboard, but anyone who wants to look at the plan on this device still has to switch apps and paste. The screen already holds `url` at that moment, so the missing piece is an action on the confirmation and something that reacts to it.

The snackbar API covers most of this. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which says whether the action was tapped or the snackbar was dismissed. The call already runs inside `scope.launch`, so the code can wait for the result there and then open the link. I prefer this to a second button in the layout, because it appears only after the user has shown interest in the link and leaves the content composable alone.

To open the link I use `LocalUriHandler`, the Compose counterpart of the clipboard manager this screen already reads. It has to be read during composition, for the same reason the comment above `clipboardManager` gives: the click lambda cannot read composition locals. Building an intent by hand would need a context and would gain nothing here.

The button text has to come from the caller. The confirmation text comes from `R.string.link_copied`, but I know of no string resource for an open action, and hard-coding an English word would bypass translation. A nullable `openLinkLabel` therefore does two jobs: it turns the option on and it supplies the translated text. A separate boolean would allow a state where the action is enabled but has no text.

How the label enters the signature needs care. The last parameter today is `onModalCloseClick`, so a caller may pass it as a trailing lambda. A defaulted string added after it would break that call form, and one inserted before the callbacks would break purely positional calls. I keep the six-parameter function exactly as it is and let it delegate with `openLinkLabel = null` to an overload that takes the label before the two callbacks. Every existing call form still resolves to the same signature, and new callers can still use a trailing lambda.

The duration is the easy thing to miss. When `showSnackbar` gets an action label and no duration, Material 3 defaults to `SnackbarDuration.Indefinite`, so the confirmation would sit on the screen until someone answers it. I pass the duration explicitly: `Long` when there is a label, to give time to reach the button, and `Short` when there is none. `Short` is also the library default without an action, so the plain confirmation keeps its present timing.

Opening can fail, for example on a locked-down device with no browser. Depending on the Compose version, `openUri` then throws either `ActivityNotFoundException` or `IllegalArgumentException`, and an uncaught exception in the launched coroutine would crash the app. I wrap only the `openUri` call in `runCatching`, so the exact type does not matter. `openUri` is not a suspending function, so this cannot swallow a coroutine cancellation. On failure I show the plain copied message again: it is still true, and it tells the user that pasting remains possible.

Take a label of null first. Under the present lines a tap shows the copied message briefly and the coroutine ends. Under the new lines `actionLabel` is null and the duration is `Short`, the result can only be `Dismissed`, and nothing further happens. Now take the label "Open". Today there is no way to pass it. With the new lines the same message appears with an "Open" button for the long duration. Tapping the button returns `ActionPerformed` and hands `url` to the handler, while ignoring it returns `Dismissed` and opens nothing. If no app accepts the url, the message comes back without a button.

Some behaviour stays as it is on purpose. Snackbars on one host state queue, so several quick taps on copy still produce several confirmations in turn, each lasting longer when a label is set. The launched coroutine captures the `url` from the tap, so the link that opens is the one that was copied. The scope still belongs to the composition, so leaving the screen cancels the pending offer. I add no analytics event for opening, because its name is a reporting decision.

A Compose test should supply a fake `LocalUriHandler` and cover four cases: no label shows no action, a tapped action passes exactly `url` once, a dismissed snackbar opens nothing, and a throwing handler leads to the plain message instead of a crash. It also has to be checked that the scaffold's snackbar host draws the action label; the standard Material host does, and the scaffold probably uses it.

@@ -3,20 +3,24 @@
  * the state and side effects, and AmazonUpsellContent only lays out the scaffold, the payment card
  * and a footer note. The screen remembers a snackbar host state and a coroutine scope and hands
  * the host state down to the content. When the copy-link button fires, it logs an analytics event,
- * puts the url on the clipboard and then shows a confirmation snackbar. Both close callbacks pass
- * through unchanged.
+ * puts the url on the clipboard and then shows a confirmation snackbar. If the caller supplies a
+ * label for it, that snackbar also offers to open the url. Both close callbacks pass through
+ * unchanged.
  */
 package upsell
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import analytics.ScreenInfo
@@ -93,9 +97,36 @@
     onCloseClick: () -> Unit,
     onModalCloseClick: () -> Unit
 ) {
+    AmazonUpsellScreen(
+        screenInfo = screenInfo,
+        productId = productId,
+        url = url,
+        screenKind = screenKind,
+        openLinkLabel = null,
+        onCloseClick = onCloseClick,
+        onModalCloseClick = onModalCloseClick
+    )
+}
+
+/**
+ * With a non-null [openLinkLabel], the snackbar that confirms the copy has an action with that
+ * text, and tapping it opens [url]. With null, the snackbar only confirms the copy.
+ */
+@Composable
+fun AmazonUpsellScreen(
+    screenInfo: ScreenInfo,
+    productId: Int,
+    url: String,
+    screenKind: ScreenKindEnum,
+    openLinkLabel: String?,
+    onCloseClick: () -> Unit,
+    onModalCloseClick: () -> Unit
+) {
     // The clipboard manager is read during composition because the click lambda below cannot read
     // composition locals.
     val clipboardManager = LocalClipboardManager.current
+    // The uri handler is read here for the same reason.
+    val uriHandler = LocalUriHandler.current
     // This scope is tied to this composition, so a pending snackbar coroutine is cancelled when
     // the screen leaves.
     val scope = rememberCoroutineScope()
@@ -121,9 +152,22 @@
             scope.launch {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
                 // coroutine instead of the click handler itself.
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = snackbarLabel,
+                    actionLabel = openLinkLabel,
+                    // The default for a snackbar with an action is to stay until it is answered.
+                    duration = if (openLinkLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    },
                 )
+                if (result == SnackbarResult.ActionPerformed) {
+                    // openUri throws when no app can open the url. The link is still on the
+                    // clipboard then, so the plain confirmation is shown again.
+                    runCatching { uriHandler.openUri(url) }
+                        .onFailure { snackbarHostState.showSnackbar(message = snackbarLabel) }
+                }
             }
         }
     )
